There is no supported way to pin a component's heat level for tuning or testing. A maintainer who wants to see how the system reacts to, say, a hot display or camera has to write into the live level array. The next camera, display or AP refresh, or the next listener update, overwrites that value. We want to be able to force the level reported for any tracked component, keep it across recomputation, and remove it again. Without an override, the tracker must behave exactly as it does today.

Today every level that reaches ComponentInfo comes from componentLevels. commitComponentStates reads the active flag and the level of eleven slots and passes each pair to updateState. Several writers feed that array. updateCamera, updateDisplay and updateAp recompute their own slots. updateAp copies the shared static apLevel. Some listeners write slots directly; the modem listener, for example, puts 1 or 0 into the MW slot.

So a level written from outside survives only until the next writer of that slot runs. The display slot is a clear case. With the display on and a brightness of 240, updateDisplay sets the slot to 1. Writing 3 through the live array lasts only until the next refreshDisplay, which sets it back to 1. The camera slot is worse: a stopped camera forces both the flag and the level to 0. No caller can hold a level steady long enough to watch how the rest of the thermal logic reacts.

I want an override layer that sits beside the computed state rather than inside it. It will be a second 14-slot int array, forcedLevels, indexed by the same ComponentInfo ids. Its sentinel is NO_FORCED_LEVEL, which is -1, and it means "use the computed level". The sentinel has to be negative and not 0, because forcing a slot to 0 is a real and useful request, for example to cool a component on paper. The constructor fills the array with the sentinel in a plain loop, next to where the other arrays are created and before registerListeners runs. That ordering matters because listeners may call back into the tracker as soon as they are registered.

I considered writing the forced value into componentLevels and adding a guard to every refresh method. That would spread the concern across updateCamera, updateDisplay, updateAp and every listener that writes the array directly, and I cannot guard writes made through getComponentLevels from other classes. Keeping the override separate means nothing that writes componentLevels needs to know about it. getComponentLevels still returns the computed values, and removing an override takes effect at the very next commit, with no recomputation needed. I also ruled out a static field like apLevel, because an override belongs to one tracker.

The substitution happens in one place. A private helper, effectiveLevel, returns the forced level when the slot's entry is not NO_FORCED_LEVEL and the computed level otherwise. commitComponentStates calls it for each of the eleven updateState lines in place of the direct array read. The active flag still comes straight from activeComponents, so an override changes only the level. If someone forces the camera slot while the camera is stopped, the commit pushes updateState(false, forced). I think that is the honest behaviour: the override is about heat, not usage. The three slots that are never pushed stay unpushed, and an override on one of them has no effect.

The package gets two static accessors in the same style as the existing ones. forceComponentLevel takes the tracker, a ComponentInfo id and a level. A negative level stores the sentinel, so any negative value means "no override", and callers never need to know the constant. clearForcedLevels resets every slot. commitComponentStates is synchronized on the tracker, so both accessors take the same lock. An override then never changes halfway through a commit, where some components would be pushed with the old value and others with the new one. An id of 14 or more throws ArrayIndexOutOfBoundsException, which matches every other slot write in this class.

Comments need to follow the code. The header comment describes commitComponentStates as copying the slots into ComponentInfo, and that is no longer the whole story. The javadoc on commitComponentStates says it pushes "the flag and level", which should become the effective level. I will also note there that the lock covers overrides. The XOR comment about the returned mask stays true. A forced level can now change the heat mask, and that change appears in the return value the same way as any other.

Two examples. Display on, brightness 240, no override: updateDisplay stores 1, effectiveLevel returns 1, and the commit pushes (true, 1), the same as today. With the DISPLAY id forced to 3: componentLevels still holds 1, and the commit pushes (true, 3). If the heat mask responds to that level, the returned bits show it. After clearForcedLevels, the next commit pushes (true, 1) again without any refresh. Second example: the camera stops, so updateCamera stores (false, 0). With CAM forced to 0, the push is (false, 0). With CAM forced to 2, it is (false, 2).

No existing call changes. SsrmSettingsEngine constructs the tracker and commits right away. With every entry at the sentinel, each effectiveLevel call returns the componentLevels value, so every updateState argument and the returned mask are identical to today. All listener accessors keep their signatures and keep returning the live arrays.

A test should cover four things. A fresh tracker commits the same levels as the computed array. A forced level survives refreshDisplay and refreshCamera and is what ComponentInfo receives. A forced 0 differs from no override. A negative level, or clearing all overrides, restores the computed value on the next commit while the active flag stays untouched throughout.

@@ -5,7 +5,8 @@
  * through the static accessors: they set the camera and display flags, then call a refresh method
  * that recomputes that slot, or write the arrays directly. commitComponentStates copies the slots
  * into ComponentInfo and reports which bits changed, while apLevel is a static value shared by
- * every instance.
+ * every instance. A per-slot forced level, when set, replaces the computed level at commit time
+ * without touching the computed slot itself.
  */
 package app.thermal2;
 
@@ -42,6 +43,13 @@
      * whenever they clear its active flag.
      */
     private int[] componentLevels;
+    /**
+     * Same indexing as componentLevels. A value of 0 or more replaces the computed level when
+     * commitComponentStates pushes that slot; NO_FORCED_LEVEL means the computed level is used.
+     * Refresh methods and listeners never write here, so an override survives recomputation.
+     */
+    private int[] forcedLevels;
+    static final private int NO_FORCED_LEVEL = -1;
 
     final private int cacheLow;
     final private int cacheHigh;
@@ -84,6 +92,10 @@
     public ThermalComponentTracker(Context context, Handler handler) {
         this.componentLevels = new int[14];
         this.activeComponents = new boolean[14];
+        this.forcedLevels = new int[14];
+        for (int i = 0; i < this.forcedLevels.length; i++) {
+            this.forcedLevels[i] = NO_FORCED_LEVEL;
+        }
         this.cacheLow = 250 * 1024 * 1024;
         this.cacheHigh = 500 * 1024 * 1024;
         this.fpsLimitLow = 30;
@@ -233,24 +245,53 @@
     static void setApLevel(int level) { apLevel = level; }
 
     /**
-     * Synchronized on the tracker, so two commits never interleave. It snapshots ComponentInfo's
-     * used and heat masks, then pushes the flag and level of each of the eleven listed components;
-     * the other slots of the 14 are never pushed.
+     * Pins the level pushed for the slot with the given ComponentInfo id, regardless of what the
+     * refresh methods or listeners compute. A negative level removes the override. The active
+     * flag is not affected. Locks the tracker so a change never lands in the middle of a commit.
+     */
+    static void forceComponentLevel(ThermalComponentTracker tracker, int id, int level) {
+        synchronized (tracker) {
+            tracker.forcedLevels[id] = level < 0 ? NO_FORCED_LEVEL : level;
+        }
+    }
+
+    /**
+     * Removes the override of every slot, so the next commit pushes the computed levels again.
+     */
+    static void clearForcedLevels(ThermalComponentTracker tracker) {
+        synchronized (tracker) {
+            for (int i = 0; i < tracker.forcedLevels.length; i++) {
+                tracker.forcedLevels[i] = NO_FORCED_LEVEL;
+            }
+        }
+    }
+
+    /**
+     * Level pushed for a slot: the forced level when one is set, otherwise the computed level.
+     */
+    private int effectiveLevel(int id) {
+        return forcedLevels[id] != NO_FORCED_LEVEL ? forcedLevels[id] : componentLevels[id];
+    }
+
+    /**
+     * Synchronized on the tracker, so two commits never interleave and no override changes mid
+     * commit. It snapshots ComponentInfo's used and heat masks, then pushes the flag and effective
+     * level of each of the eleven listed components; the other slots of the 14 are never pushed.
      */
     public synchronized int commitComponentStates() {
         int prevUsed = ComponentInfo.getUsedMask();
         int prevHeat = ComponentInfo.getHeatMask();
-        ComponentInfo.AP.updateState(activeComponents[ComponentInfo.AP.getId()],     componentLevels[ComponentInfo.AP.getId()]);
-        ComponentInfo.CP.updateState(activeComponents[ComponentInfo.CP.getId()],     componentLevels[ComponentInfo.CP.getId()]);
-        ComponentInfo.WIFI.updateState(activeComponents[ComponentInfo.WIFI.getId()],    componentLevels[ComponentInfo.WIFI.getId()]);
-        ComponentInfo.CAM.updateState(activeComponents[ComponentInfo.CAM.getId()],     componentLevels[ComponentInfo.CAM.getId()]);
-        ComponentInfo.CHG.updateState(activeComponents[ComponentInfo.CHG.getId()],     componentLevels[ComponentInfo.CHG.getId()]);
-        ComponentInfo.DISPLAY.updateState(activeComponents[ComponentInfo.DISPLAY.getId()], componentLevels[ComponentInfo.DISPLAY.getId()]);
-        ComponentInfo.SPK.updateState(activeComponents[ComponentInfo.SPK.getId()],     componentLevels[ComponentInfo.SPK.getId()]);
-        ComponentInfo.MW.updateState(activeComponents[ComponentInfo.MW.getId()],      componentLevels[ComponentInfo.MW.getId()]);
-        ComponentInfo.DEX.updateState(activeComponents[ComponentInfo.DEX.getId()],     componentLevels[ComponentInfo.DEX.getId()]);
-        ComponentInfo.HMT.updateState(activeComponents[ComponentInfo.HMT.getId()],     componentLevels[ComponentInfo.HMT.getId()]);
-        ComponentInfo.SVIEW.updateState(activeComponents[ComponentInfo.SVIEW.getId()],   componentLevels[ComponentInfo.SVIEW.getId()]);
+        ComponentInfo.AP.updateState(activeComponents[ComponentInfo.AP.getId()],     effectiveLevel(ComponentInfo.AP.getId()));
+        ComponentInfo.CP.updateState(activeComponents[ComponentInfo.CP.getId()],     effectiveLevel(ComponentInfo.CP.getId()));
+        ComponentInfo.WIFI.updateState(activeComponents[ComponentInfo.WIFI.getId()],    effectiveLevel(ComponentInfo.WIFI.getId()));
+        ComponentInfo.CAM.updateState(activeComponents[ComponentInfo.CAM.getId()],     effectiveLevel(ComponentInfo.CAM.getId()));
+        ComponentInfo.CHG.updateState(activeComponents[ComponentInfo.CHG.getId()],     effectiveLevel(ComponentInfo.CHG.getId()));
+        ComponentInfo.DISPLAY.updateState(activeComponents[ComponentInfo.DISPLAY.getId()], effectiveLevel(ComponentInfo.DISPLAY.getId()));
+        ComponentInfo.SPK.updateState(activeComponents[ComponentInfo.SPK.getId()],     effectiveLevel(ComponentInfo.SPK.getId()));
+        ComponentInfo.MW.updateState(activeComponents[ComponentInfo.MW.getId()],      effectiveLevel(ComponentInfo.MW.getId()));
+        ComponentInfo.DEX.updateState(activeComponents[ComponentInfo.DEX.getId()],     effectiveLevel(ComponentInfo.DEX.getId()));
+        ComponentInfo.HMT.updateState(activeComponents[ComponentInfo.HMT.getId()],     effectiveLevel(ComponentInfo.HMT.getId()));
+        ComponentInfo.SVIEW.updateState(activeComponents[ComponentInfo.SVIEW.getId()],   effectiveLevel(ComponentInfo.SVIEW.getId()));
         ComponentInfo.getLevelSummary();
         // XOR leaves set only the bits that changed, and OR merges both masks. Example: used mask
         // 0b0101 becoming 0b0111 with the heat mask unchanged returns 0b0010.
